Working out the placement choices for a container copies the manifest's appointments into a second filtered list, then keeps counting every remaining container even after a middle-placed one has already ruled out every choice. The positions offered must stay the same, with less work per call.

The placement step in getChoicesAvailableForPlacingContainer first asks getAppointmentOnSameChassisPosition for the appointments on the same chassis position. That helper allocates a new list, fills it with the matching appointments, and returns it. The loop then walks that second list. Inside the loop, a container in the middle slot sets occupiedSize to the whole chassisPositionSize. The loop still goes on through every other appointment and updates the occupancy and the front and back flags. None of that work matters once a middle slot is taken, because the block after the loop only offers choices when middlePositionOccupied is false. The screen probably recomputes these choices whenever the container size or the position changes, so this waste repeats often.

I want to walk the manifest's appointments for the given mode once, skip those on another chassis position inline, and stop at the first middle-placed container. I set middlePositionOccupied and break there. This keeps the existing check after the loop as the single place that decides an empty result, and it keeps the structure of the method. The helper stays because the size dropdown still uses it. I do not add the same break to that dropdown. There, later appointments keep adding to occupiedSize after the middle one, so the remaining size can become more negative. Stopping early could let through a size value that is filtered out today.

The set of appointments that are counted does not change. The selected container is still skipped, and the chassis-position test is the same ChassisPosition.fromContainerPosition comparison the helper uses. After the break, occupiedSize and the front and back flags may be incomplete. They are never read in that case. The middle-flag update further down the loop can no longer fire, but it stays correct.

Take a middle 20-foot container on a BDouble second position, plus a back container there and one on the first position. Today the helper builds a two-item list and the loop visits both, and the result is empty. With the new loop, the first-position appointment is skipped and the loop stops at the middle one, and the result is still empty. For an empty second position (40) and a 20-foot container, both versions give front, middle and back. A test should pin down both cases, with the middle container listed before and after the others.

@@ -276,7 +276,8 @@
         int currentContainerSizeInt = Integer.valueOf(currentContainerSize);
 
         ChassisPosition chassisPosition = ChassisPosition.fromContainerPosition(chassisContainerPosition.containerPosition);
-        List<HPH_Appointment> appointmentsOnSamePosition = getAppointmentOnSameChassisPosition(manifest, chassisContainerPosition.containerMode, chassisPosition);
+        // filter by chassis position inside the loop below instead of building a second list
+        List<HPH_Appointment> appointmentsOnChassis = manifest.getAppointmentsList(chassisContainerPosition.containerMode);
 
         int chassisPositionSize = getSizeOfChassisPosition(manifest.getChassisType(), chassisPosition);
         int occupiedSize = 0;
@@ -284,19 +285,21 @@
         boolean frontPositionOccupied = false;
         boolean middlePositionOccupied = false;
         boolean backPositionOccupied = false;
-        for (HPH_Appointment apt : appointmentsOnSamePosition) {
-            if (apt.getContainerPosition() == chassisContainerPosition.containerPosition) {
+        for (HPH_Appointment apt : appointmentsOnChassis) {
+            if (apt.getContainerPosition() == chassisContainerPosition.containerPosition
+                    || ChassisPosition.fromContainerPosition(apt.getContainerPosition()) != chassisPosition) {
                 continue;
             }
 
             AbstractPosition abstractPosition = AbstractPosition.fromContainerPosition(apt.getContainerPosition());
 
             if (abstractPosition == AbstractPosition.Middle) {
-                // when any appointment is occupied in middle position, the room for container size is zero
-                occupiedSize = chassisPositionSize;
-            } else {
-                occupiedSize += apt.getContainerSizeInt();
-            }
+                // a container in the middle slot blocks the whole position, so nothing else needs counting
+                middlePositionOccupied = true;
+                break;
+            }
+
+            occupiedSize += apt.getContainerSizeInt();
 
             // Once a flag becomes true it stays true for the rest of the loop, so each flag tells
             // whether any other container uses that slot.
